A tennis match in the live headlines strip can arrive with incomplete data, and its card copes badly. An empty path list makes reading the icon fail, and a first location without a market view group hides a later one that has it. The ball marker area stays visible when nobody is known to be serving, and also when the match is not live. A blank phase caption is passed on as if it were real text.

Such a match should still get a usable card that leaves off what is unknown. When a later headline changes the icon, the card should count as changed.

The card is built from whatever the headline model carries, and the present lines handle a value that is null better than one that is present but empty, or one that is only partly there. I want one rule for all of these: an incomplete headline still gives a card, and the card does not claim anything it does not know.

The hard failure is in icon. The lookup reads pathLocations?.get(0)?.marketViewGroupSysname. The safe call covers a null list, but get(0) on an empty list throws an index out of bounds exception. Because icon is lazy, the exception does not surface while the view model is being constructed. It surfaces at the first read, which is probably while a row is being bound, a bad moment for one odd headline to break the strip.

Take a headline whose pathLocations is an empty list. Under the present lines the first read of icon throws. Under the new lines the mapped list is empty, firstOrNull gives null, and getBallIcon receives null. That is exactly what it receives today for a null path list, so I am not asking the lookup to accept anything new.

While I am there, I also want the icon to survive a first location that has no group. Today a list whose first entry has a null marketViewGroupSysname sends null to the lookup even if the second entry names a group. Taking the first location that does name one gives the same answer as now whenever the first entry is complete, and a better one when it is not. The locations of one match probably all belong to the same sport, so a later group should not point to a wrong icon.

The second problem is a disagreement between two neighbouring properties. ballPosition is built from liveGameModel?.ballPosition ?: BallPosition.UNDEFINED, so a missing model counts as an unknown server. ballPositionLayout compares liveGameModel?.ballPosition directly with UNDEFINED, and with a missing model that compares null with UNDEFINED, which is false. The result is View.VISIBLE around a marker that has no server to show. The existing comment even describes this, but I see no reason for a card to want it.

With a null liveGameModel, then, the present lines give a ballPosition made from UNDEFINED and a ballPositionLayout of View.VISIBLE. With the new lines both come from a single servingPosition, which is UNDEFINED, so the marker is unchanged and the layout becomes View.GONE. I could repeat the elvis fallback in the second expression, but two copies of the same fallback are how the two drifted apart. One shared value makes the disagreement impossible.

The same place is right for a match that is not live. At present, if the live model reports gameIsLive as false but still carries a position other than UNDEFINED, the marker is built from that position and its layout is visible. Nobody is serving in a match that is not being played, so the position is at best a leftover. I treat it as UNDEFINED there, which affects both the marker and the layout.

I compare gameIsLive with false explicitly instead of requiring true. If the flag can be null, an unknown status should not be enough to throw away a position the feed did supply. What I still want to check is that the tennis model does not report false during an ordinary break between sets; I expect pauses are carried by a separate flag, but that belongs to the parser.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and liveGameModel already has a comment warning that it must stay above its readers. Its only reader among the ball properties is now servingPosition, and the two public values read servingPosition in turn, so the comment has to name the new dependency. The helpers that resolve the position and the visibility work only from their parameters, so calling them during construction cannot touch a property that is not set yet.

The third gap is phaseCaption. It hands the live data's caption straight through, so a caption of three spaces reaches the time text as a non-null string, and anything that chooses its text by testing for null picks a phase that shows nothing. With the new getter that caption becomes null, which the declared type already allows. A caption such as "Set 2" comes back exactly as before; I do not trim it, since surrounding spaces in a real caption are not this getter's business.

Equality needs one supporting change. Once an empty path list no longer throws, a match can be drawn first with the icon for a null group and then arrive again with its locations filled in. The comparison looks at team names, time, live state, odds, score and live model, but not at the icon, so those two view models can compare as equal and the better icon might never be drawn. Comparing icon closes that. It does force the lazy lookup during comparison, which is acceptable now that an empty list cannot make it throw.

I am leaving the hash alone. It uses only betContextId, and adding the icon to it would give the same match a different hash as soon as its path arrives, which gains nothing. I also keep ballPosition, ballPositionLayout, icon and phaseCaption under their present names and types. The live data factory constructs this class and the tennis banner binder takes it as its item, and neither has to change.

Tests should pin the boundaries rather than the helpers. For icon, that means a null list, an empty list, a first location without a group followed by one with a group, and a complete first location. For the marker, it means a null model, an UNDEFINED position, a known position with gameIsLive true, and the same position with gameIsLive false, checking the marker and the layout together each time.

Two more cases are worth having: a caption of only whitespace next to an ordinary one, and a pair of view models that differ only in their path locations and resolve to different icons, which must not be equal. The visible effects are limited to incomplete or contradictory headlines, apart from that extra comparison. A live match with a known server, a complete path and a real caption should look just as it does now.

@@ -5,6 +5,9 @@
  * LiveGameActionConformer. Most display values are computed once, at construction, from the
  * headline model's live data. The live-status getters instead reread that data on every access.
  * Equality compares content field by field, while the hash uses only the bet context id.
+ * A headline may arrive incomplete: without path locations, with a blank phase caption, or with
+ * live data that gives no tennis model. Such a match still gets a card, and whatever is not known
+ * is left off it rather than shown as if it were.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -62,8 +65,12 @@
     override val isInPlay: Boolean?
         get() = headlinesBetViewModel.getLiveData()?.isInPlay
 
+    // A caption holding nothing but whitespace counts as no caption, so that the time text is not
+    // given a phase with nothing to show. Any other caption is passed on untouched.
     override val phaseCaption: String?
-        get() = headlinesBetViewModel.getLiveData()?.phaseCaption
+        get() = headlinesBetViewModel.getLiveData()
+                ?.phaseCaption
+                ?.takeIf { it.isNotBlank() }
 
     override val stoppageTime: String?
         get() = null
@@ -71,17 +78,20 @@
     override val time: String?
         get() = null
 
-    // Property initializers run top to bottom, so this must stay above ballPosition and
-    // ballPositionLayout, which read it; placed below them, they would see null.
+    // Property initializers run top to bottom, so this must stay above servingPosition, which
+    // reads it; placed below, it would be seen as null and no match would have a known server.
     private val liveGameModel: LiveGameTennis? = provideLiveGameModel(headlinesBetViewModel.getLiveData())
 
     // Each bet item is mapped through the supplied transformation; a null item list gives an empty
     // list.
     val betItemModel = headlinesBetViewModel.betItems?.map { betItemToOddsTransformation(it) } ?: listOf()
-    // Computed on first access from the first path location's market view group; a null path list
-    // passes null to the icon lookup.
+    // Computed on first access from the first path location that names a market view group, so a
+    // leading location without one does not hide a later one. A null or empty path list, or one
+    // where no location names a group, passes null to the icon lookup.
     val icon: Int by lazy {
-        val marketViewGroup = headlinesBetViewModel.pathLocations?.get(0)?.marketViewGroupSysname
+        val marketViewGroup = headlinesBetViewModel.pathLocations
+                ?.mapNotNull { it?.marketViewGroupSysname }
+                ?.firstOrNull()
         SharedSportBookRepository.getBallIcon(marketViewGroup)
     }
     val teamHome = headlinesBetViewModel.competitor1Caption
@@ -95,19 +105,25 @@
 
     // Only singles live data is used; any other live-data type casts to null, giving a null score.
     val gameScore: TennisLiveGameInfo? = provideGameScore(headlinesBetViewModel.getLiveData() as? TennisSinglesMatchLiveDataModel)
-    val ballPosition: CurrentBallPosition = provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED)
-    // With no live model, ballPosition is built from UNDEFINED, but here null is compared with
-    // UNDEFINED, so the layout stays VISIBLE; only an explicit UNDEFINED hides it.
-    val ballPositionLayout = if (liveGameModel?.ballPosition == BallPosition.UNDEFINED) View.GONE else View.VISIBLE
+    // The marker and the layout around it both come from this one value, so they cannot disagree
+    // about whether the server is known. It must stay above the two of them, which read it while
+    // the instance is being constructed.
+    private val servingPosition: BallPosition = resolveServingPosition(liveGameModel)
+    val ballPosition: CurrentBallPosition = provideBallPosition(servingPosition)
+    // GONE whenever the server is not known, which includes a match without a live model and one
+    // that is not live.
+    val ballPositionLayout = resolveBallPositionVisibility(servingPosition)
 
     // Team names and time use TextUtils.equals, so two nulls match. Score and live model match
-    // when both are null or when this side's compareContent returns true. betContextId is not
-    // compared.
+    // when both are null or when this side's compareContent returns true. The icon is compared
+    // because a headline without path locations can be followed by one that has them, and the card
+    // then has to show the new icon. betContextId is not compared.
     override fun equals(other: Any?): Boolean {
         if (other !is LiveHeadLineTennisViewModel) return false
         return (TextUtils.equals(this.teamHome, other.teamHome)
                 && TextUtils.equals(this.teamAway, other.teamAway)
                 && TextUtils.equals(this.time, other.time)
+                && this.icon == other.icon
                 && this.isLive == other.isLive
                 && this.liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
                 && this.betItemModel.sameContentWith(other.betItemModel))
@@ -116,6 +132,19 @@
     }
 
     override fun hashCode(): Int = betContextId.hashCode()
+
+    // Nobody serves in a match that is not live, so a position still carried by its model is
+    // ignored. Only an explicit false counts: an unknown live status keeps the position. A missing
+    // model or a missing position gives UNDEFINED.
+    // Runs during construction, so it must work from its parameter alone.
+    private fun resolveServingPosition(liveGame: LiveGameTennis?): BallPosition {
+        if (liveGame?.gameIsLive == false) return BallPosition.UNDEFINED
+        return liveGame?.ballPosition ?: BallPosition.UNDEFINED
+    }
+
+    // Also runs during construction, with the same restriction.
+    private fun resolveBallPositionVisibility(position: BallPosition): Int =
+            if (position == BallPosition.UNDEFINED) View.GONE else View.VISIBLE
 
     // Forwards to the same conformer that LiveGameScoreTennis is delegated to, so the explicit
     // override and the delegation give the same result.
